The detail screen tests can only drive one lookup per test. The lookUp helper treats any toast or any non-empty history as the end of a lookup, so a second lookUp in the same test returns at once, before the new word has loaded. Because of this, nothing checks what carries over from one lookup to the next: history order, a favourite, the chosen font size, an unknown word after a found one. Nothing checks that speech and the web button follow a tapped word either. The tests should look up several words in turn and wait properly for each one.

Today lookUp builds the activity with the word in its intent and waits on lookupFinished. That method returns true when ShadowToast.getTextOfLatestToast() is non-null or when history() is non-empty. This works for the first lookup in a test, because the toast and the history database both start out empty. It goes wrong as soon as a test looks up a second word. After lookUp("book"), history holds "book". A following lookUp("sun") checks the condition, finds history non-empty and returns before the activity for "sun" has loaded anything. A toast left over from an earlier step, such as "Added on favourites", ends the wait just as early.

Because of this, every test in the class starts exactly one activity, and several behaviours that cross lookups go untested. The class never checks that a later lookup goes on top of history and the earlier one stays below it. It never checks that an unknown word looked up after a found one leaves history alone. It never checks that a favourite and the font size saved in one activity are still there in the next. Each of these rests on saved state, which is most of what the screen stores, so the gap matters.

The fix belongs in lookUp itself, not in each test. First, lookUp calls ShadowToast.reset() before building the activity, so only a toast raised by this lookup can end the wait. Second, it records history().size() before starting, and lookupFinished now takes the word and that count. The lookup counts as finished when a toast has appeared, when history has grown past the recorded size, or when the newest history entry's term equals the word. The last case covers a word that was looked up earlier in the same test: it probably moves to the top without adding an entry, since the "boy" test expects a repeated load not to add one. The signature of lookUp stays static DetailActivity lookUp(String word), so any other test that calls it compiles as before.

I considered waiting on the title view, txt_word, instead. For an unknown word nothing tells me what the title shows, and for an Arabic lookup I do not know that the title is a capitalized form of the input. History and toasts are what the existing helper already trusts, so I keep to them and only make them relative to the state before the call.

One edge case remains. If the word is already the newest history entry and the lookup adds no entry, the top-of-history check is true at once. Such a lookUp would return early, much as today. I document that a test must not look up the word that is already on top, and the new tests put another word in between. For the first lookup in a test nothing changes in practice. The recorded size is zero, so any entry makes history larger, and a toast still ends the wait. That is the same outcome as the old "non-empty history or toast" rule.

Here is an example. With "book" then "qwzx" under the present helper, the second call sees history of size 1 and returns immediately. A check on the cards could then run against a half-built activity. Under the new helper the toast is cleared, the recorded size is 1, and the wait ends only when "Non of Word Found" appears. History stays at size 1 and its top is still "book", and the new test asserts both.

A second example is "book" then "sun". The old helper would return from the second call at once. The new one waits until history reaches size 2. The new ordering test then asserts that history has two entries, "sun" first and "book" second. That matches the existing first test's assumption that get(0) is the newest term.

Tapping a word in the MWD card also needs a helper, because the new speech and web test taps just as the back-navigation test does. The tap steps move out of that test into tap(activity, word): find the word in tvMWD's text, take the ClickableSpan at its first letter, reset the toasts, click the span and wait for a toast. The helper also asserts that the word occurs in the text and that a span is there. Today a missing word would show up as an index of -1 or an ArrayIndexOutOfBounds on spans[0], which is harder to read. The back-navigation test keeps its checks of "Train", of returning to "Book" and of finishing on the second back press.

With that helper, a new test taps "train" in the "book" card and then presses the speech and web buttons. The existing tests show that speech uses the capitalized title and that the web button passes the displayed word to OnlineBtDict. After a tap, both should therefore carry "Train", not "Book". If the activity kept some stale field from the first word, this test would catch it.

The favourite test needs a word in between. It looks up "sun" and bookmarks it, expecting "Added on favourites". It then looks up "book" and looks up "sun" again in a new activity, which ends the wait through the top-of-history check. Pressing the bookmark there must give "Removed from favourites", and a separate DictionaryDatabase connection must read a favourite count of 0. This checks that a freshly created activity knows the word is already a favourite, not just that one activity toggles its own flag.

The font test repeats the dialog steps of the existing one, with the seek bar at 15 and OK pressed, and computes the same expected size: 15 plus the _10ssp dimension. It then looks up "sun" in a new activity and asserts that tvMWD in that activity has the expected text size. The existing test only shows that the value is stored under font_size_hi and applied in the same activity. The new one shows that the stored value is read back.

The unknown-word test also gains an assertion that history is empty. Until now it checked the hidden cards and the toast text but not that nothing was stored, even though the first test relies on found words being stored.

Nothing is loosened. Every existing assertion stays, including the exact toast spellings "Non of Word Found", "Added on favourites" and "Removed from favourites". The class comment at the top describes lookUp as waiting for a toast or a write to history. I update it to say that the wait is relative to the state before the call, and that tests may look up several words in turn. No new imports are needed: java.util.List is already written out in full, and every other type used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DetailActivity. Each test starts the activity through lookUp, which waits
- * until the lookup has either shown a toast or written the word to history in deaWRD.db. The tests
- * then check the result cards, moving between looked-up words, favourites, font size, sharing, the
- * web button and speech. history() reads that database over its own short-lived connection, so the
- * asserts see what the activity has stored.
+ * until that lookup has either shown a new toast or changed history in deaWRD.db, so a test may
+ * look up several words in turn. The tests then check the result cards, moving between looked-up
+ * words, favourites, font size, sharing, the web button and speech, and what one lookup leaves for
+ * the next. history() reads that database over its own short-lived connection, so the asserts see
+ * what the activity has stored.
  */
 package com.eltefen;
 
@@ -50,17 +51,24 @@
             R.id.cardViewMDC, R.id.cardViewSEA};
 
     static DetailActivity lookUp(String word) {
+        // A toast left by an earlier step must not end the wait, and neither may history that an
+        // earlier lookup in the same test already filled.
+        ShadowToast.reset();
+        int before = history().size();
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("word", word)).setup();
         DetailActivity activity = controller.get();
-        // Either a toast or a non-empty history counts as finished, which covers words that are
-        // not found as well as words that are.
-        Ui.until(() -> lookupFinished());
+        // A new toast, a longer history or the word on top of history counts as finished, which
+        // covers words that are not found, new words and words looked up again. The word must not
+        // already be the newest history entry when lookUp is called.
+        Ui.until(() -> lookupFinished(word, before));
         return activity;
     }
 
-    private static boolean lookupFinished() {
-        return ShadowToast.getTextOfLatestToast() != null || !history().isEmpty();
+    private static boolean lookupFinished(String word, int before) {
+        if (ShadowToast.getTextOfLatestToast() != null) return true;
+        java.util.List<app.dictionary.SearchRecord> history = history();
+        return history.size() > before || (!history.isEmpty() && history.get(0).getTerm().equals(word));
     }
 
     private static java.util.List<app.dictionary.SearchRecord> history() {
@@ -75,6 +83,23 @@
 
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the span at the first letter of the word in the MWD card and waits for the toast the
+     * tapped lookup raises.
+     */
+    private static void tap(DetailActivity activity, String word) {
+        TextView card = activity.findViewById(R.id.tvMWD);
+        Spanned text = (Spanned) card.getText();
+        int at = text.toString().indexOf(word);
+        assertTrue(at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        // Cleared so that the wait below only sees a toast raised after the tap.
+        ShadowToast.reset();
+        spans[0].onClick(card);
+        Ui.until(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -92,6 +117,17 @@
     }
 
     @Test
+    public void laterLookUpGoesOnTopOfHistory() {
+        lookUp("book");
+        lookUp("sun");
+        // Both words are kept, the newest first.
+        java.util.List<app.dictionary.SearchRecord> history = history();
+        assertEquals(2, history.size());
+        assertEquals("sun", history.get(0).getTerm());
+        assertEquals("book", history.get(1).getTerm());
+    }
+
+    @Test
     public void arabicLookUpFindsTheEntries() {
         DetailActivity activity = lookUp("كتاب");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardViewMWD).getVisibility());
@@ -105,22 +141,27 @@
         for (int card : CARDS) assertEquals(View.GONE, activity.findViewById(card).getVisibility());
         // The toast text must match exactly, spelling included.
         assertEquals("Non of Word Found", ShadowToast.getTextOfLatestToast());
+        // A word that is not found is not stored.
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void unknownWordAfterAFoundOneHidesEveryCardAndLeavesHistoryAlone() {
+        lookUp("book");
+        DetailActivity activity = lookUp("qwzx");
+        for (int card : CARDS) assertEquals(View.GONE, activity.findViewById(card).getVisibility());
+        assertEquals("Non of Word Found", ShadowToast.getTextOfLatestToast());
+        // The earlier word is still the only and newest entry.
+        assertEquals(1, history().size());
+        assertEquals("book", history().get(0).getTerm());
     }
 
     @Test
     public void tappedWordIsLookedUpAndBackReturnsToTheFirstWordThenCloses() {
         DetailActivity activity = lookUp("book");
-        TextView card = activity.findViewById(R.id.tvMWD);
-        Spanned text = (Spanned) card.getText();
-        String shown = text.toString();
         // The span at the first letter of "train" in the card's text is the one that looks that
         // word up when clicked.
-        int at = shown.indexOf("train");
-        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-        // Cleared so that the wait below only sees a toast raised after the tap.
-        ShadowToast.reset();
-        spans[0].onClick(card);
-        Ui.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        tap(activity, "train");
         assertEquals("Train", text(activity, R.id.txt_word));
 
         activity.findViewById(R.id.onBackBtn).performClick();
@@ -130,6 +171,21 @@
         assertTrue(!activity.isFinishing());
         activity.findViewById(R.id.onBackBtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappedWordIsWhatGetsSpokenAndOpenedOnline() {
+        DetailActivity activity = lookUp("book");
+        tap(activity, "train");
+        assertEquals("Train", text(activity, R.id.txt_word));
+        // Speech and the web button follow the tapped word, not the word the activity started with.
+        activity.findViewById(R.id.tts_speech).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Train", shadowOf(tts).getLastSpokenText());
+        activity.findViewById(R.id.wiki_search).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlineBtDict.class.getName(), web.getComponent().getClassName());
+        assertEquals("Train", web.getStringExtra("word"));
     }
 
     @Test
@@ -180,6 +236,22 @@
     }
 
     @Test
+    public void favouriteIsRememberedWhenTheWordIsLookedUpAgain() {
+        lookUp("sun").findViewById(R.id.book_mark).performClick();
+        assertEquals("Added on favourites", ShadowToast.getTextOfLatestToast());
+        // Another word in between, so that "sun" is not already the newest history entry.
+        lookUp("book");
+        DetailActivity again = lookUp("sun");
+        // A new activity for the same word knows it is a favourite, so the click removes it.
+        again.findViewById(R.id.book_mark).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        DictionaryDatabase words = new DictionaryDatabase(again, "deaWRD.db");
+        words.open();
+        assertEquals(0, words.findSearchWord(false, "sun").getFavouriteCount());
+        words.close();
+    }
+
+    @Test
     public void fontSizeDialogSavesTheChosenSize() {
         DetailActivity activity = lookUp("book");
         activity.findViewById(R.id.text_size).performClick();
@@ -195,6 +267,19 @@
     }
 
     @Test
+    public void chosenFontSizeIsUsedByTheNextLookUp() {
+        DetailActivity first = lookUp("book");
+        first.findViewById(R.id.text_size).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.change_font_size_sb)).setProgress(15);
+        dialog.findViewById(R.id.ok_font).performClick();
+        float expected = 15 + first.getResources().getDimension(R.dimen._10ssp);
+        // The stored size is read back by a new activity, not only applied in the one that saved it.
+        DetailActivity next = lookUp("sun");
+        assertEquals(expected, ((TextView) next.findViewById(R.id.tvMWD)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void shareBuildsAllSectionsAndWebOpensTheOnlineDictionary() {
         DetailActivity activity = lookUp("book");
         activity.findViewById(R.id.share).performClick();
